The network check in the weather activities counts any active network as available, even one that is still connecting, suspended or on its way down. Screens that test connectivity before loading data, such as the location-based weather screens, then start requests that can only fail instead of taking their offline path. The check should report true only when the active network is actually connected and able to reach the internet. It should keep working on older devices and on newer platform versions where the old network-info call is deprecated.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if it is missing, and otherwise returns `networkInfo != null` for the result of `getActiveNetworkInfo()`. The comment above that return admits the gap: it is true whenever any active network is reported, without checking whether that network is connected. A `NetworkInfo` can exist while its state is CONNECTING, SUSPENDED or DISCONNECTING, and the method treats all of those the same as a working connection.

This matters because callers use the result to pick a path. The location-based activity base branches on `!isNetworkAvailable()`, so when the method is wrongly true it goes on to request weather data over a link that cannot carry it. The user then waits for a timeout or sees a generic failure instead of the offline handling that branch exists for. The method is `public final` and returns a plain boolean. I keep that signature and change only when it returns true.

The smallest fix is `networkInfo != null && networkInfo.isConnected()`. That is correct on older platforms, but `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. The platform's preferred model on API 23 and above is `getActiveNetwork()` plus `getNetworkCapabilities(network)`. The file already branches on `Build.VERSION.SDK_INT` in `notifyConfigurationChange`, so a version split here matches its style. I use the capability path from `Build.VERSION_CODES.M` and keep the `isConnected()` path below it. Each path goes in its own small private static helper so that the public method stays a short dispatch.

On the capability path, the first question is whether there is an active network at all. `getActiveNetwork()` returns null when there is no default network, and that gives false. `getNetworkCapabilities` can also return null, for example if the network disappears between the two calls, and that gives false too. Otherwise I require `NET_CAPABILITY_INTERNET`, so a network that is up but not meant to reach the internet does not count.

I considered also requiring `NET_CAPABILITY_VALIDATED` and decided against it. Validation depends on the platform's own connectivity probe. That probe can fail on networks that work fine for ordinary requests, and the method would then report "offline" on working connections, which is a new bug in the other direction. I note this choice in a comment so nobody adds the check later without thinking about it.

Suspension is the one case where the capability path could be looser than `isConnected()`. The older method returns false for SUSPENDED, and a suspended cellular network can still be the default network with the internet capability. From API 28 the capabilities carry `NET_CAPABILITY_NOT_SUSPENDED`, so on those versions I also require it. The two paths then agree on the states that matter: no network, a network not meant for the internet, and a suspended network all give false. Below API 28 the capability path cannot see suspension, which is an accepted limit of what the platform exposes there.

Some concrete cases. On an API 21 device whose Wi-Fi is still associating, `getActiveNetworkInfo()` returns an info in state CONNECTING. The present code returns true. The new code calls `isConnected()`, gets false, and the caller takes its offline branch. On an API 30 device in a cellular dead spot, the active network stays the default but is suspended. The present code still gets a non-null `NetworkInfo` and returns true. The new code finds the internet capability but not `NET_CAPABILITY_NOT_SUSPENDED` and returns false. On a normal connected Wi-Fi network, both versions return true, so the common path is unchanged.

The null-manager guard stays exactly where it is and still returns false first. The helpers take the manager as a parameter, so they never call `getSystemService` themselves and can be static. I mark the capability helper `@RequiresApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version check. That annotation comes from `androidx.annotation`, which the AppCompat dependency already brings in. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `androidx.annotation.RequiresApi`. `NetworkInfo` stays imported because the fallback still uses it.

The old comment describing the "any network counts" behaviour becomes false, so it goes. In its place go short comments on each helper saying what counts as available. Nothing else in the class changes: the instance set, the window setup, the service notification in `onStart` and `recreateActivity` are separate concerns. The method still needs the network-state permission it needed before, since `getActiveNetwork` and `getNetworkCapabilities` require the same permission as `getActiveNetworkInfo`.

Callers should notice only one difference: the method now returns false in transitional or suspended states where it used to return true. That is the purpose of the change. Any caller that relied on the optimistic answer to attempt a request anyway would now skip it. Since the branch in the location base is explicitly an offline path, that is the wanted behaviour.

A test should pin down both paths with a mocked `ConnectivityManager`. Below API 23, an info in CONNECTING gives false, CONNECTED gives true, and a null info gives false. On API 23 to 27, a null network gives false, null capabilities give false, a network without the internet capability gives false, and one with it gives true. On API 28 and above, the same internet-capable network gives false when `NET_CAPABILITY_NOT_SUSPENDED` is absent and true when it is present. A null manager should still give false on every version.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fenvaro.lib.weather.base.base_service.WeatherServiceBase;
@@ -50,10 +53,43 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedActiveNetwork(connectivityManager);
+        }
+        return hasConnectedActiveNetworkInfo(connectivityManager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // The active network only counts when it is meant to reach the internet. Validation is
+        // not required, since the platform probe can fail on networks that still work.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // A suspended network does not count, matching NetworkInfo.isConnected() below API 23.
+        // The capability only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // True whenever any active network is reported, without checking whether it is connected.
-        return networkInfo != null;
+        // A network that is still connecting, suspended or disconnecting does not count.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void recreateActivity() {
